The ride-sharing user model leaves its address and birth date empty when no ride-sharing data is stored for the user, even though the user entity holds both. The address also comes out empty when a ride-sharing address is stored but none of its fields are filled in. A screen built on this model then asks for details the user has already given.

Show the user's own address and birth date in these cases. Ride-sharing values that are present must still win, and an address must never be a mix of the two sources.

The conversion to `UserInfo.RideSharing` takes basic fields such as `phone` and `imageUrl` from `userEntity`, but it reads `address` and `birthDate` only through `rideSharingAndVehicleEntity?.rideSharingEntity`. That chain is null-safe, so a missing ride-sharing part does not fail. It just yields null for both fields, and the comment above the constructor call says so. The user entity has an `address` and a `birthdate` of its own, and this conversion never consults them.

The simple case is a user with no ride-sharing part at all. Suppose `userEntity.birthdate` is "1990-04-12", the user entity's address has the city "Lyon", and `rideSharingAndVehicleEntity` is null. Today the model has a null `birthDate` and a null `address`. With the fallback, `birthDate` is "1990-04-12" and `address` is the whole user address, with "Lyon" as its city.

The address has a second case that a plain elvis operator would miss. A stored address is an object with five fields, and it can exist while all five are null. If the ride-sharing address is such an object and the user entity's address has the city "Lyon", `rideSharingAddress ?: userAddress` would still pick the empty one. I therefore need to ask whether an address holds anything, not only whether it is null. A small private check, `hasContent`, does this: it is true as soon as one of the fields `address`, `detail`, `postalCode`, `city` or `country` is neither null nor blank.

I considered filling gaps field by field, so that a ride-sharing address with only a street would borrow the city from the user entity. I decide against it, because the two records may describe different places, and combining them could produce an address that does not exist. The address is chosen as a whole: the ride-sharing one if it has any content, otherwise the user's if that has content. The cost is that a partly filled ride-sharing address stays partly filled, which is also what callers get today.

When neither address has content, the result should not shift. An all-null ride-sharing address currently becomes a `UserAdress` whose fields are all null, and a missing one becomes null. Ending the chain with `?: rideSharingAddress` keeps both outcomes. Without that last step, a caller that receives an empty object today would suddenly receive null, which nobody asked for.

The birth date is a single value, so it is simpler: `birth_date` is used when it is not null, and `userEntity.birthdate` otherwise. The user entity's value may be blank, so I pass it through `setNullIfBlank`, which the file already imports. A blank string there then stays an absent birth date instead of surfacing as an empty one. I leave a non-null `birth_date` untouched, so every birth date that reaches the model today is the same afterwards.

I put the choice into two private extensions on `UserAndRideSharingEntity`, `resolveAddress` and `resolveBirthDate`, so the constructor call stays a flat list of fields and the precedence rule is documented in one place. Copying the values into a ride-sharing record when data is saved would be the other route, but it would create records for users who have none and would do nothing for data already on the device. Resolving on read needs no change to what is stored. The comment that lists `Address` and `birthDate` among the fields that stay null becomes false, so it has to be reworded. `alias`, `socialLogin`, `notifications` and `communityId` still belong there.

Tests should pin down the precedence. With both addresses filled, the ride-sharing one is returned unchanged, and with only a ride-sharing city set, the user's street does not leak in. An all-null ride-sharing address gives way to a filled user address, while two empty ones still give an all-null `UserAdress`. For the birth date, the cases are a stored `birth_date`, a missing one with a user value, and a missing one with a blank user value, which gives null.

@@ -134,7 +134,8 @@
 internal fun UserAndRideSharingEntity.toUserRideSharingModel(userPreferences: UserPreferences): UserInfo.RideSharing {
     // If rideSharingAndVehicleEntity is null, this falls back to defaults: hasWallet and
     // acceptSmoker become false, vehicles is empty, and rating is a rating with every field null.
-    // Address, alias, birthDate, socialLogin, notifications and communityId stay null.
+    // Alias, socialLogin, notifications and communityId stay null. Address and birthDate are then
+    // taken from the user entity, see resolveAddress and resolveBirthDate.
     return UserInfo.RideSharing(
         id = this.userEntity.id,
         lastName = this.userEntity.last_name,
@@ -143,10 +144,10 @@
         phone = this.userEntity.phone,
         imageUrl = this.userEntity.imageUrl,
         preferences = userPreferences,
-        address = rideSharingAndVehicleEntity?.rideSharingEntity?.address?.toUserAddress(),
+        address = this.resolveAddress(),
         alias = rideSharingAndVehicleEntity?.rideSharingEntity?.alias,
         hasWallet = rideSharingAndVehicleEntity?.rideSharingEntity?.has_wallet ?: false,
-        birthDate = this.rideSharingAndVehicleEntity?.rideSharingEntity?.birth_date,
+        birthDate = this.resolveBirthDate(),
         vehicles = this.rideSharingAndVehicleEntity?.vehicleEntity?.mapNotNullSafe {
             // Only vehicle fields that were stored are mapped. database_id becomes the model id,
             // so vehicles saved from a response with no seat count show 0 seats.
@@ -184,6 +185,39 @@
 }
 
 /**
+ * Picks the address of a ride-sharing user. The ride-sharing address is used as soon as one of its
+ * fields is filled in, otherwise the address of the user entity is used.
+ *
+ * @return The chosen [UserAdress], or null if there is none.
+ */
+private fun UserAndRideSharingEntity.resolveAddress(): UserAdress? {
+    val rideSharingAddress = this.rideSharingAndVehicleEntity?.rideSharingEntity?.address
+    val userAddress = this.userEntity.address
+    // One address is taken as a whole, so a street is never combined with the city of another
+    // address. If neither has content, the ride-sharing address is kept as it is.
+    val address = rideSharingAddress?.takeIf { it.hasContent() }
+        ?: userAddress?.takeIf { it.hasContent() }
+        ?: rideSharingAddress
+    return address?.toUserAddress()
+}
+
+/**
+ * Picks the birth date of a ride-sharing user, falling back to the one of the user entity.
+ *
+ * @return The birth date, or null if neither entity has one.
+ */
+private fun UserAndRideSharingEntity.resolveBirthDate(): String? =
+    this.rideSharingAndVehicleEntity?.rideSharingEntity?.birth_date
+        ?: this.userEntity.birthdate?.setNullIfBlank()
+
+/**
+ * Tells whether at least one field of this [UserAddressEntity] is filled in.
+ */
+private fun UserAddressEntity.hasContent(): Boolean =
+    listOf(this.address, this.detail, this.postalCode, this.city, this.country)
+        .any { !it.isNullOrBlank() }
+
+/**
  * Converts a [UserEntity] into a [UserInfo.Default] model.
  *
  * @param userPreferences The user's preferences.
